The update tests only prove two happy outcomes. Nothing checks that the package is left alone until the user agrees to the offer: an app that downloads eagerly, or fetches the package while no update is due, still passes. Nothing covers a server that reports an older version than the installed one either, so an app that offers a downgrade goes unnoticed. The tests should show that no package is fetched before the offer is confirmed. They should also show that an older server version behaves like the current one: the update folder is cleared, and there is no offer and no download.

The test class runs a small HttpServer that answers every path under /app/. Paths ending in .apk get the fixed APK bytes. Everything else gets a JSON document carrying the version passed to serve and the package URL. newerVersionIsDownloadedAndInstalled serves version 2, waits for the alert dialog, clicks the positive button and then checks the install intent's type and file contents. sameVersionClearsUpdateFolder serves version 1, leaves an old.apk in the update folder, waits for the folder to vanish and asserts that no dialog appeared.

Neither test looks at what the server was asked for, and that is the gap. In the newer-version test, the APK could be downloaded when the dialog opens or even before it, and the test would still pass, because it only checks the end result after the click. In the same-version test, the app could download the package and then delete the folder anyway, and no check would catch it. Data use on a download the user never agreed to is real behaviour, and the tests are the place to fix it.

The server already sees every request, so I record request paths there. The handler runs on the server's own thread while the test thread reads the record. I use a CopyOnWriteArrayList field so reads and writes need no extra locking. The handler stores ex.getRequestURI().getPath() into a local, adds it to the list, and then picks the body from that local exactly as it does now. That leaves the responses byte for byte the same. A small helper counts the recorded paths ending in .apk. That is the same test the handler already uses to pick the APK body, so "download" means the same thing in both places.

I considered a flag the handler sets when the APK is served. A count says more, though. After the install intent arrives, I can assert exactly one package request, and a second fetch or a retry would show up. A plain boolean would hide that. I also considered checking that the installed file sits inside the update folder. The same-version test suggests the folder holds downloads, but these tests do not establish where the app writes the file, so I leave that out.

In the newer-version test, the count must be 0 once the dialog has appeared and before the click. waitFor idles the main looper before each poll, so any work the app posts as it shows the dialog has already run by then. After the click, once getNextStartedActivity returns the intent, the count must be 1. The handler adds the path before it writes the response, and the intent can only follow a finished download. So by the time the intent is seen, the request has been recorded. With version 2 today, the test passes if the app downloads only after the click. Under the new lines it also fails with "expected 0 but was 1" if the download starts as soon as the dialog shows.

For the older version, I serve 0. The same-version case serves 1 and expects no offer, so the installed version is presumably 1. The expected behaviour for 0 is the same as for 1: the folder is cleared, no dialog appears and nothing is downloaded. An app that compares versions only for equality would show a dialog for 0 and offer a downgrade. The new case catches that where nothing does today.

Rather than copy the same-version body, I move it into a private helper that takes the version. The helper starts the server, seeds old.apk, starts the activity, waits for the folder to disappear, asserts that no dialog exists and asserts a package count of 0. sameVersionClearsUpdateFolder calls it with 1 and the new older-version test calls it with 0. The assertions of the old test stay in the helper unchanged, so nothing is loosened, and the existing comment about the callable yielding null still describes the wait it sits above. I give the helper a short doc comment because its name alone does not say that the folder is seeded first.

A few edge cases need thought. The request list is an instance field, and JUnit creates a fresh instance per test method, so counts never leak between tests. The count is a long and the expected values are int literals, which widen to the assertEquals(long, long) overload. The stop method still closes the server after each test, and every path through the helper calls serve before anything can fail, so server is always set when stop runs. Nothing outside this class depends on these private members, and the two existing public test names are kept.

The existing waitFor limit stays at 100 polls 100 ms apart, and the older-version case relies on it the same way the same-version case does. If an app never clears the folder for an older version, the test ends with the same "timed out" error. That is the right failure, since leftover packages from a refused downgrade are exactly what the folder cleanup exists to remove.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final byte[] APK = "apk bytes".getBytes();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	private void serve(int version) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/app/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? APK
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = path.endsWith(".apk") ? APK
 				: ("{\"version\":" + version + ",\"url\":\"http://www.updates.example/app/new.apk\"}").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -44,6 +49,11 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Counts the package downloads the server has answered so far. */
+	private long apkRequests() {
+		return requests.stream().filter(p -> p.endsWith(".apk")).count();
 	}
 
 	/**
@@ -65,15 +75,31 @@
 		serve(2);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		// The offer alone must not fetch the package; only confirming it may.
+		assertEquals(0, apkRequests());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, apkRequests());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
 	public void sameVersionClearsUpdateFolder() throws Exception {
-		serve(1);
+		assertNoUpdateOffered(1);
+	}
+
+	@Test
+	public void olderVersionClearsUpdateFolder() throws Exception {
+		assertNoUpdateOffered(0);
+	}
+
+	/**
+	 * Starts the activity against a server reporting {@code version}, with a stale package left
+	 * in the update folder, and checks that the folder is cleared without any offer or download.
+	 */
+	private void assertNoUpdateOffered(int version) throws Exception {
+		serve(version);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/ZKZGH/update");
 		dir.mkdirs();
 		Files.write(new File(dir, "old.apk").toPath(), APK);
@@ -81,5 +107,6 @@
 		// Yields null while the folder still exists, so the wait ends once it is deleted.
 		waitFor(() -> dir.exists() ? null : true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, apkRequests());
 	}
 }
